The detailed product record carries a current price, an old price and a pair of per-unit prices, but it cannot say how large the reduction is. Each reader has to subtract, convert to a percentage and handle missing values itself, so two places can show different savings for one product. The record should offer the saving, as an amount and as a whole percentage, for the product price and for the per-unit price. When there is no real reduction it should offer nothing. The percentage must never overstate the saving. The JSON keys, the existing properties and equality must stay unchanged.

The record reads `price` and `oldPrice` as nullable `Int` values, and `oldPricePerUnit` and `discountPricePerUnit` as nullable `Double` values. Nothing relates the two values of a pair to each other. The file header even says that the record holds no logic of its own. Any reader that wants to show a saving has to check both values for null, subtract them and choose a rounding rule.

The `diff` property sits right beside the two prices and looks like a ready answer, but I do not want to build on it. It is an `Int?` from the key "diff", and neither its name nor its type says whether it is an amount or a percentage. It can also be absent while both prices are present. I leave it exactly as it arrives and state in its comment that the derived values do not use it. Anyone who needs the server's own number can still read it.

The calculation belongs on this record because all four inputs are here. The program already has a mapper, `toProductDetailed()`, which turns this type into a `ProductDetailedEntity`, and the arithmetic could live there. However, other code that holds the record directly would then have to repeat it, and `ProductDetailedResponse` exposes this type as its `data`. Read-only properties on the record give every holder the same answer, and the mapper can adopt them whenever that suits.

The properties have to be getters without stored values. Gson works on fields, so a property that only has a getter adds no JSON key when reading or writing. A `lazy` delegate or an initialised property would add a field, and Gson can create an object without running the constructor, which would leave such a field unset. Getters also fit the data class: equality still covers only constructor properties, and a `copy` with a new `price` computes its saving from that new price.

I define a reduction strictly. Both values must be present, the current one must be greater than zero, and it must be lower than the old one. Together these conditions also mean that the old price is positive, so the percentage never divides by zero. A current price of zero could mean a free item, but it could equally be a placeholder for an unknown price, and announcing a complete discount on a placeholder is the worse mistake. I therefore treat zero as no reduction and say so in the documentation.

Take a `price` of 1490 and an `oldPrice` of 1990. Under the present lines a reader gets only those two numbers and whatever `diff` contains. With the new properties, `priceReduction` is 500. The exact percentage is a little over 25.1, so `priceReductionPercent` is 25. If `oldPrice` is null, or equals 1490, both properties are null and a caller can skip the discount label with one null check.

Rounding down is deliberate. Rounding to the nearest whole number would turn 24.6 percent into 25, which promises more than the customer gets. The cost is that very small savings round to zero. With an `oldPrice` of 1000 and a `price` of 995, the amount is 5, but the percentage is half a percent. I return null for the percentage in that case, because a label announcing zero percent helps nobody, while `priceReduction` still reports 5. The two properties can therefore differ in whether they are null, and the documentation has to say so.

The per-unit pair needs more care because it holds `Double` values. Rounding down is sensitive to binary error: a saving of exactly ten percent can come out as slightly less than ten and be cut to nine. I convert the inputs to `BigDecimal` through their decimal text before doing any arithmetic. For 19.9 and 17.91 the difference is then exactly 1.99, and the percentage is exactly 10. Using the same decimal helpers for the `Int` prices keeps one rule for both pairs, at the price of some short-lived objects that should not matter for a single product.

`Double` also allows NaN and infinities, and a lenient JSON reader can let them through. Converting such a value to `BigDecimal` throws a `NumberFormatException`, which would be a surprising result from reading a property. I turn non-finite values into null first, so they count as a missing price. This check applies only to the per-unit pair, since an `Int` cannot hold such values.

One reading of the data still has to be checked against the server. I take `discountPricePerUnit` to be the reduced price of one unit, and not the size of the discount. The name and its position next to `oldPricePerUnit` make that probable, and I write the assumption into the comment above the pair so that a wrong guess is easy to find. The product price does not share this doubt, because `price` and `oldPrice` name their roles clearly.

The existing comments need attention too. The header's claim that the record holds no logic becomes false, so it should instead say that the only logic is the derived price reductions. The class documentation should explain that these values are neither JSON keys nor part of equality. No annotation or constructor parameter changes, so the call surface behind `toProductDetailed()` and the `data` property of `ProductDetailedResponse` keeps its shape.

Tests should pin the boundaries more than the ordinary case: a missing price on either side, equal prices, a current price above the old one, a current price of zero, and a saving below one percent where the amount is present and the percentage is null. For the per-unit pair, 19.9 and 17.91 should give exactly 10, and a NaN should give null without an exception. A last test should serialise a record with a reduction and confirm that no derived name appears in the JSON, and that a `copy` with a different `price` reports the matching saving.

@@ -4,11 +4,13 @@
  * property name. Nested values, such as vintages, food pairings, composition, ratings, delivery
  * blocks and characteristics, are read into their own types in the same pass. Only bitrixId, name
  * and article are non-null types. Every other property is nullable, so readers must handle a key
- * that is absent or null. The record holds no logic of its own.
+ * that is absent or null. The only logic here derives price reductions from the prices that were
+ * read; everything else is passed on as it arrived.
  */
 package ru.telnelio.wine.service.repository.entities.api.product
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several properties are read from keys unlike their names: galvaVel from "review_expert",
@@ -18,6 +20,10 @@
  * "reserved" or "canReserved". If both keys appear, Gson keeps the one it processes last. As a
  * data class, equality and copy cover every constructor property, including the lists and maps,
  * which compare by content.
+ *
+ * priceReduction, unitPriceReduction and their percentages are computed on each read from the
+ * price properties. They have no backing field, so Gson neither reads nor writes them, and they
+ * take no part in equality.
  */
 data class ProductDetailedApi(
         @SerializedName("bitrix_id") val bitrixId: Long,
@@ -41,8 +47,10 @@
         @SerializedName("pack") val pack: Int?,
         @SerializedName("rating") val rating: Float?,
         @SerializedName("vote_count") val voteCount: Int?,
+        /** Current price; see [priceReduction] for how far it lies below [oldPrice]. */
         @SerializedName("price") val price: Int?,
         @SerializedName("old_price") val oldPrice: Int?,
+        /** Passed on as the server sends it; [priceReduction] does not use it. */
         @SerializedName("diff") val diff: Int?,
         @SerializedName("review") val review: ProductReviewApi?,
         @SerializedName("taste_characteristics") val tasteCharacteristicsApi: List<TasteCharacteristicsApi>?,
@@ -56,6 +64,10 @@
         @SerializedName("set") val isSet: Boolean?,
         @SerializedName("basket_quantity") val basketQuantity: Int?,
         @SerializedName("available_quantity") val availableQuantity: Int?,
+        /**
+         * Price of one unit before the reduction. [discountPricePerUnit] is taken to be the reduced
+         * price of one unit, not the size of the discount; see [unitPriceReduction].
+         */
         @SerializedName(value = "oldPricePerUnit", alternate = ["old_price_per_unit"]) val oldPricePerUnit: Double?,
         @SerializedName(value = "discountPricePerUnit", alternate = ["discount_price_per_unit"]) val discountPricePerUnit: Double?,
         @SerializedName("is_non_alcoholic") val isNonAlcoholic: Boolean? = false,
@@ -125,4 +137,58 @@
         val volume: String?,
         @SerializedName("fix_price")
         val isFixPrice: Boolean?,
-)
+) {
+    /**
+     * How far [price] lies below [oldPrice], in the same units as both. Null when there is no
+     * reduction to show: a price is missing, [price] is zero or negative, or [price] is not lower
+     * than [oldPrice].
+     */
+    val priceReduction: Int?
+        get() = amountBelow(oldPrice?.toBigDecimal(), price?.toBigDecimal())?.toInt()
+
+    /**
+     * [priceReduction] as a whole percentage of [oldPrice], rounded down so that the saving is
+     * never overstated. Null when [priceReduction] is null or is less than one percent.
+     */
+    val priceReductionPercent: Int?
+        get() = percentBelow(oldPrice?.toBigDecimal(), price?.toBigDecimal())
+
+    /**
+     * How far [discountPricePerUnit] lies below [oldPricePerUnit]. Null under the same conditions
+     * as [priceReduction], and when either value is not a finite number.
+     */
+    val unitPriceReduction: Double?
+        get() = amountBelow(
+                oldPricePerUnit?.toFiniteDecimal(),
+                discountPricePerUnit?.toFiniteDecimal()
+        )?.toDouble()
+
+    /**
+     * [unitPriceReduction] as a whole percentage of [oldPricePerUnit], rounded down. Null when
+     * [unitPriceReduction] is null or is less than one percent.
+     */
+    val unitPriceReductionPercent: Int?
+        get() = percentBelow(
+                oldPricePerUnit?.toFiniteDecimal(),
+                discountPricePerUnit?.toFiniteDecimal()
+        )
+}
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/** Returns old minus current, or null unless both are present and 0 < current < old. */
+private fun amountBelow(old: BigDecimal?, current: BigDecimal?): BigDecimal? {
+    if (old == null || current == null) return null
+    if (current.signum() <= 0 || current >= old) return null
+    return old - current
+}
+
+/** Returns the reduction in whole percent of old, or null when it is absent or below one. */
+private fun percentBelow(old: BigDecimal?, current: BigDecimal?): Int? {
+    if (old == null) return null
+    val amount = amountBelow(old, current) ?: return null
+    return (amount * ONE_HUNDRED).divideToIntegralValue(old).toInt().takeIf { it > 0 }
+}
+
+/** Converts through the decimal text, so 19.9 stays 19.9; NaN and infinities become null. */
+private fun Double.toFiniteDecimal(): BigDecimal? = if (isFinite()) toBigDecimal() else null
